When these analytics tests fail, the failures say very little. If the listener gets fewer callbacks than expected, the first test dies with an index exception from the list instead of a failed assertion. If the fifth item is not an events object, it dies with a cast exception. The flag and equality checks fail as a bare true/false or equal/unequal with no hint of what was expected. Failures should name the expectation and show what the listener and the events actually held. The checks also cover only one sent flag and one event time, and should cover every flag sent.

The first test sends three events through collector.a, flushes with collector.g.c(), and then reads the list got that the anonymous listener fills. The assertion block starts with got.subList(0, 4) and then casts got.get(4) to b.Events. Together these steps assume the listener has already received at least five items and that the fifth is an events object. If the queued callbacks are not delivered, or the d callback never fires, subList throws IndexOutOfBoundsException before any comparison runs. A wrong fifth item gives a ClassCastException. Either way the report shows a stack trace from the list or the cast, not a statement of what the test expected, and the contents of got are lost.

Take a run where the flush delivers the three queued callbacks but not the d callback. got is then "reason 2", data, "4@50". Today subList(0, 4) throws, and the reader learns only that an index was out of range. With a leading assertTrue on got.size() >= 5 whose message includes got, the failure says that three queued callbacks, the player and the events were expected, and it prints the three items that did arrive. That is enough to see at once that d is the missing piece.

I use at least five items rather than exactly five. The listener adds to got only from the four methods it overrides, and d would normally fire once per flush. Even so, pinning the exact count would claim more than the test sets out to claim. Next comes an instanceof check on got.get(4), with a message naming what was found, so the cast that follows cannot fail on its own.

The checks on the events object are the second weak spot. assertTrue(events.a(1003)) and assertFalse(events.a(12)) fail with no message at all. When a flag check fails, the useful question is which of the relevant flags the events object does report. I am adding a small private helper, flagsOf, next to time. It takes the events and a list of flag numbers and returns a string naming the set flags among them. It relies only on events.a(int), which the tests already call, so it assumes nothing new about the Events type. For the first test I call it once with 11, 1003, 1006 and 12. A correct run would give "set flags among [11, 1003, 1006, 12]: [11, 1003, 1006]". If 1003 went missing, the message would show [11, 1006] and make plain that only that flag dropped.

While writing these messages I also add the cases the test was already implying. The class comment says the events object holds the flags and their times, yet only 1003 is checked as present and only 1006 has its time checked. A loop over the three sent flags asserts each one is present. assertSame now runs for 11 against t1, 1003 against t2, and 1006 against t3, each with a message naming the flag. This tightens the test without loosening anything. The comment above the time check currently speaks only of 1006, so it has to change to say that each flag maps back to its own time.

In the second test, assertEquals(1, events.b.size()) and assertFalse(events.a(9)) get messages that say which rule failed. One says that only flags with a set bit keep their time. The other says that a time without a set bit must not turn the flag on. I also add a check that the surviving entry under 3 is the very object stored in times, since "exactly one entry" alone would also pass if the wrong time survived. The assertThrows call moves to the JUnit 4.13 overload that takes a message. If construction stops throwing, the report will then say that every set flag needs a time, rather than only that nothing was thrown.

The third test compares event times built by time() against each other and against hand-built b.a values. Its assertEquals and assertNotEquals calls carry no messages. The objects are built with the default toString, so a failure like "Values should be different" with a single object reference says nothing about which field was meant to differ. Each assertNotEquals call gets a message naming the field under test: the buffered time, the media period id, or the timeline instance. The two-argument forms keep their arguments, and only a leading message is added, so the checks themselves stay identical.

I thought about leaving the first test's order check as it is and relying on assertEquals to print both lists. That only helps once subList has succeeded, which is exactly the case that needs no help. A custom failure handler or a rule would be heavier than this file needs. Plain message arguments on the existing JUnit calls match the style already here and need no new imports, because Arrays, ArrayList and List are already imported and assertThrows comes from the static Assert import.

Nothing outside the test methods and the new private helper changes. The helpers and TIMELINE keep their shapes, and no production code is touched. What the tests must now pin down beyond today are the presence of flags 11 and 1006 and the times kept for 11 and 1003 in the first test, and the identity of the kept time under flag 3 in the second. Everything already asserted is still asserted, now with a message attached.

@@ -38,6 +38,20 @@
         return new b.a(ms, TIMELINE, 0, null, ms, TIMELINE, 0, null, ms, buffered);
     }
 
+    /**
+     * Lists which of the given flags the events report as set, so that a failing flag assertion
+     * shows the whole picture instead of a bare true or false.
+     */
+    private static String flagsOf(b.Events events, int... flags) {
+        List<Integer> set = new ArrayList<>();
+        for (int flag : flags) {
+            if (events.a(flag)) {
+                set.add(flag);
+            }
+        }
+        return "set flags among " + Arrays.toString(flags) + ": " + set;
+    }
+
     @Test
     public void eventsReachListenerThenFlagsWithTheirTimes() {
         d1 player = new d1() {};
@@ -59,13 +73,23 @@
         // The assertions read got only after this call. It is expected to deliver the queued
         // callbacks first and then the d callback with the player and the flag set.
         collector.g.c();
-        assertEquals(Arrays.asList("reason 2", data, "4@50", player), got.subList(0, 4));
+        assertTrue("expected three queued callbacks, the player and the events, but the listener got "
+                + got, got.size() >= 5);
+        assertEquals("queued callbacks missing or out of order, listener got " + got,
+                Arrays.asList("reason 2", data, "4@50", player), got.subList(0, 4));
+        assertTrue("fifth item should be the events of the d callback, but was " + got.get(4),
+                got.get(4) instanceof b.Events);
         b.Events events = (b.Events) got.get(4);
-        assertTrue(events.a(1003));
+        String flags = flagsOf(events, 11, 1003, 1006, 12);
+        for (int sent : new int[] {11, 1003, 1006}) {
+            assertTrue("flag " + sent + " was sent but is missing; " + flags, events.a(sent));
+        }
         // Flag 12 was never sent, so it must be absent from the set.
-        assertFalse(events.a(12));
-        // Event times are kept by flag number, so 1006 maps back to exactly t3.
-        assertSame(t3, events.b.get(1006));
+        assertFalse("flag 12 was never sent but is reported; " + flags, events.a(12));
+        // Event times are kept by flag number, so each flag maps back to exactly its own time.
+        assertSame("flag 11 should map back to t1", t1, events.b.get(11));
+        assertSame("flag 1003 should map back to t2", t2, events.b.get(1003));
+        assertSame("flag 1006 should map back to t3", t3, events.b.get(1006));
     }
 
     @Test
@@ -77,22 +101,29 @@
         times.put(9, time(2, 0));
         // Flag 9 has a time but no set bit, so only flag 3's entry is expected to survive.
         b.Events events = new b.Events(new com.google.android.exoplayer2.util.l(bits), times);
-        assertEquals(1, events.b.size());
-        assertFalse(events.a(9));
+        assertEquals("only flags with a set bit may keep their event time", 1, events.b.size());
+        assertSame("flag 3 should keep the time stored under 3", times.get(3), events.b.get(3));
+        assertFalse("a stored time without a set bit must not set flag 9", events.a(9));
         bits.put(4, true);
         // Once bit 4 is set with no time stored under 4, construction is expected to throw
         // NullPointerException, so every set flag needs a time.
-        assertThrows(NullPointerException.class, () -> new b.Events(new com.google.android.exoplayer2.util.l(bits), times));
+        assertThrows("set flag 4 has no event time, so construction must fail",
+                NullPointerException.class,
+                () -> new b.Events(new com.google.android.exoplayer2.util.l(bits), times));
     }
 
     @Test
     public void eventTimeEqualsAndHashesByAllFields() {
-        assertEquals(time(5, 1), time(5, 1));
-        assertEquals(time(5, 1).hashCode(), time(5, 1).hashCode());
-        assertNotEquals(time(5, 1), time(5, 2));
+        assertEquals("equal arguments must give equal event times", time(5, 1), time(5, 1));
+        assertEquals("equal event times must hash alike",
+                time(5, 1).hashCode(), time(5, 1).hashCode());
+        assertNotEquals("a different buffered time must make event times unequal",
+                time(5, 1), time(5, 2));
         // A non-null media period id, or a different timeline instance, must make the event times
         // unequal even when all the times match.
-        assertNotEquals(time(5, 1), new b.a(5, TIMELINE, 0, new w.b(), 5, TIMELINE, 0, null, 5, 1));
-        assertNotEquals(time(5, 1), new b.a(5, new q1(), 0, null, 5, TIMELINE, 0, null, 5, 1));
+        assertNotEquals("a non-null media period id must make event times unequal",
+                time(5, 1), new b.a(5, TIMELINE, 0, new w.b(), 5, TIMELINE, 0, null, 5, 1));
+        assertNotEquals("a different timeline instance must make event times unequal",
+                time(5, 1), new b.a(5, new q1(), 0, null, 5, TIMELINE, 0, null, 5, 1));
     }
 }
